DispatchingAction is built from a bare integer and an untyped Object, so every call site has to know which number means what and which target type goes with it. A wrong pairing, such as kind 6 with a List, compiles fine and only fails with a ClassCastException the first time the action runs, far from where it was built. The kinds should have readable names, and each should be constructible in a way where the compiler checks the target type. Existing numeric construction and every kind's behaviour must stay exactly as they are.

The class packs nine behaviours into one `l` method. The constructor stores an `int kind` and an `Object target`, and `l` switches on `kind` with literal labels `case 0:` through `case 7:` plus a `default`. Each branch casts `target` to whatever it needs: kind 0 casts to `MainActivity`, kind 1 to `File`, kind 2 to `NowPlayingListenerService`, kind 3 to `Context`, kind 4 to `View`, kind 5 to `S_2`, kind 6 to `Set`, kind 7 to `i0_2`, and the default to `List`. The target type is therefore fixed by the kind, but nothing enforces that pairing until the cast runs.

Callers build these with raw numbers. The home screen passes 4 with a view, the layout policy passes 5 with a placeable, the widget slots pass 3 with a context, the launcher screen passes 0 with the main activity, and the now-playing service passes 2 with itself. None of those numbers says anything at the call site. Anyone adding a new use has to open this class, read the switch, and match the number to the cast by hand.

Here is the failure mode concretely. Today `new DispatchingAction(6, someList)` compiles. Calling `l("x")` on it reaches `(Set)this.target` and throws a ClassCastException. The stack trace points into this switch rather than at the line that built the action. With a typed factory that takes a `Set`, the same mistake is a compile error at the call site. A second example: `new DispatchingAction(3, context)` today becomes `configuringWidget(context)`. Both store kind 3 and the same context, and both launch the same configure intent for a given widget id, so nothing about the behaviour differs.

I want two things: a named constant per kind, and a static factory per kind whose parameter type is exactly the type that branch casts to. The constants let the switch read as a description of what each branch does. The factories give callers compile-time checking without any change to how `l` behaves.

I considered splitting the class into one small class per behaviour. That would be cleaner in isolation, but callers hold these as `DispatchingAction` and through the two interfaces it implements, and the public `kind` and `target` fields may be read elsewhere. Replacing the class would ripple far beyond this file. Keeping one class and layering typed entry points on top is the least disruptive route.

I also considered validating the kind–target pairing inside the constructor. That would turn a late ClassCastException into an early one, but it changes behaviour for existing callers. An action that is built and never invoked would suddenly throw. So would one built with a null target that is never reached. The task asks for no behaviour change on the numeric path, so the constructor stays exactly as it is. The factories simply call it.

The constants have to be `public static final int` initialised with literals. That makes them compile-time constants, so they can appear as `case` labels and can be used by callers in other files. Their values must match the literals exactly: 0 through 7 in order, so every existing `new DispatchingAction(n, ...)` keeps selecting the same branch. For the list lookup I add a constant with value 8. Today the list lookup is only reachable through `default`, so any kind outside 0 to 7 works. Giving it a canonical value lets its factory use something meaningful instead of an arbitrary out-of-range number.

In the switch, the list-lookup constant gets its own label directly above `default`, and both fall into the same body. `default` must stay. The header comment promises that any kind outside 0 to 7 takes the list lookup, and some caller might rely on a value other than 8. With both labels on one body, kind 8 and, say, kind 12 still behave identically. For example, a list target `[p, q]` with kind 8 and argument 1 returns `q`, exactly as kind 12 would. Argument 2 still throws IndexOutOfBoundsException from `get`, so the comment there stays true.

The factory names should describe the branch without guessing at what the short-named types are. Removing typed characters, reading preferences from a file, cancelling by key, configuring a widget and testing package absence are all clear from the code, so those get descriptive names. For kinds 4, 5 and 7, the branch bodies call into types whose purpose I should not assume. There I name the factory after the target it takes: `forView`, `placing` for the placeable that case 5 passes into `Q_2.d`, and `forSpacing` for the `i0_2` target that receives the spacing value. The list lookup becomes `elementOf`.

Every factory is a one-line `return new DispatchingAction(KIND_..., target);`. So each produces an object indistinguishable from today's numeric construction: same fields, same `l`, same interfaces. Callers that keep using the constructor see no difference at all. The five existing call sites still compile and get the same results.

The header comment at the top of the file needs extending. It currently explains the kinds only by number. I keep those sentences, including the statement about kinds outside 0 to 7, since that remains true. I then add that each kind now has a named constant and a typed factory, and that the public constructor still accepts any pairing. The comments inside the individual branches describe behaviour that does not change, so they stay as written.

For edge cases: a null argument to a factory is accepted just as the constructor accepts it. The failure, if any, still happens when `l` runs, which matches today's behaviour. `Set` and `List` stay raw types, in keeping with how the switch already uses them, so callers holding a `Set<String>` or a `List<Foo>` can pass them without warnings turning into errors. I add no new imports. Every type the factories name, `MainActivity`, `File`, `NowPlayingListenerService`, `Context`, `View`, `S_2`, `Set`, `i0_2` and `List`, is already imported for the casts.

A test should pin down a few things. Each factory must yield the expected `kind` value and the same `target` instance. Each constant must equal its historical literal. `l` on a factory-built action must return the same as on the numerically built one: for instance, `absentFrom({x})` gives FALSE for `x` and TRUE for `y`, and `elementOf([p, q])` with argument 0 gives `p`. Another test should show that a kind of 9 still falls through to the list lookup.

@@ -4,6 +4,9 @@
  * branches act and return v_2.a, such as updating MainActivity's typed characters or opening a
  * widget's configure screen. Others return a value: preferences decoded from a file, a
  * package-absence test or a list element. Any kind outside 0 to 7 takes the default list lookup.
+ * Each kind has a named constant, and each has a static factory whose parameter type is the
+ * target type that branch casts to, so a mismatched kind and target no longer compiles when the
+ * factory is used. The public constructor still accepts any pair, as before.
  */
 package app.settings.screen;
 
@@ -44,12 +47,67 @@
 import android.view.View;
 
 public final class DispatchingAction implements d2.c_2, app.callbacks.UnaryFunction {
+    /** Removes the handled characters from MainActivity's typed characters; target is MainActivity. */
+    public static final int KIND_REMOVE_TYPED_CHARS = 0;
+    /** Reads and decodes preferences from a file; target is a File. */
+    public static final int KIND_READ_PREFERENCES = 1;
+    /** Cancels by key on the now-playing service; target is NowPlayingListenerService. */
+    public static final int KIND_CANCEL_BY_KEY = 2;
+    /** Opens the configure screen of a widget id; target is a Context. */
+    public static final int KIND_CONFIGURE_WIDGET = 3;
+    /** Wraps a View; target is a View. */
+    public static final int KIND_VIEW = 4;
+    /** Places a placeable in the given layout; target is S_2. */
+    public static final int KIND_PLACE = 5;
+    /** Tests that a package name is absent from a set; target is a Set. */
+    public static final int KIND_PACKAGE_ABSENT = 6;
+    /** Passes a spacing value on; target is i0_2. */
+    public static final int KIND_SPACING = 7;
+    /** Looks up a list element by index; target is a List. Any other kind also ends up here. */
+    public static final int KIND_LIST_ELEMENT = 8;
+
     public final int kind;
     public final Object target;
 
     public DispatchingAction(int kind, Object target) {
         this.kind = kind;
         this.target = target;
+    }
+
+    public static DispatchingAction removingTypedChars(MainActivity activity) {
+        return new DispatchingAction(KIND_REMOVE_TYPED_CHARS, activity);
+    }
+
+    public static DispatchingAction readingPreferences(File file) {
+        return new DispatchingAction(KIND_READ_PREFERENCES, file);
+    }
+
+    public static DispatchingAction cancellingByKey(NowPlayingListenerService service) {
+        return new DispatchingAction(KIND_CANCEL_BY_KEY, service);
+    }
+
+    public static DispatchingAction configuringWidget(Context context) {
+        return new DispatchingAction(KIND_CONFIGURE_WIDGET, context);
+    }
+
+    public static DispatchingAction forView(View view) {
+        return new DispatchingAction(KIND_VIEW, view);
+    }
+
+    public static DispatchingAction placing(S_2 placeable) {
+        return new DispatchingAction(KIND_PLACE, placeable);
+    }
+
+    public static DispatchingAction absentFrom(Set packageNames) {
+        return new DispatchingAction(KIND_PACKAGE_ABSENT, packageNames);
+    }
+
+    public static DispatchingAction forSpacing(i0_2 target) {
+        return new DispatchingAction(KIND_SPACING, target);
+    }
+
+    public static DispatchingAction elementOf(List list) {
+        return new DispatchingAction(KIND_LIST_ELEMENT, list);
     }
 
     @Override
@@ -59,7 +117,7 @@
         v_2 unit = v_2.a;
         Object target = this.target;
         switch (kind) {
-            case 0:
+            case KIND_REMOVE_TYPED_CHARS:
                 List handled = (List) obj;
                 int defaultValue = MainActivity.DEFAULT_VALUE;
                 MainActivity instance = (MainActivity)target;
@@ -85,7 +143,7 @@
                 }
                 instance.typedChars.setValue(list);
                 return unit;
-            case 1:
+            case KIND_READ_PREFERENCES:
                 file = (File)target;
                 Object readResult;
                 try {
@@ -114,9 +172,9 @@
                     preferences = (o1.b_2) (decodeResult instanceof Q1.i_2 ? notEmpty : decodeResult);
                 }
                 return preferences;
-            case 2:
+            case KIND_CANCEL_BY_KEY:
                 return NowPlayingListenerService.cancelByKey((NowPlayingListenerService)this.target, (String)obj);
-            case 3:
+            case KIND_CONFIGURE_WIDGET:
                 int widgetId = (Integer) obj;
                 Context context = (Context)target;
                 AppWidgetProviderInfo appWidgetInfo = AppWidgetManager.getInstance(context).getAppWidgetInfo(widgetId);
@@ -138,22 +196,23 @@
                     }
                 }
                 return unit;
-            case 4:
+            case KIND_VIEW:
                 return new t_2(1, (View)this.target);
-            case 5:
+            case KIND_PLACE:
                 Q_2 layout = (Q_2)obj;
                 Q_2.d(layout, (S_2)this.target, 0, 0);
                 return v_2.a;
-            case 6:
+            case KIND_PACKAGE_ABSENT:
                 String packageName = (String)obj;
                 // TRUE only when the package is absent from the set; with a set {x}, x gives FALSE
                 // and y gives TRUE.
                 return Boolean.valueOf(!((Set)this.target).contains(packageName));
-            case 7:
+            case KIND_SPACING:
                 float spacing = d0.c_2.e(((r_2)obj).n(0L));
                 float spacing2 = Dimens.defaultSpacing;
                 ((i0_2)this.target).g(spacing);
                 return v_2.a;
+            case KIND_LIST_ELEMENT:
             default:
                 // The argument is an index into the target list, so an out-of-range index throws
                 // IndexOutOfBoundsException.
